Sending a note on an editor's message board is fragile. Nothing stops a user from tapping send again while the first message is still waiting for its reply, so one note can be posted twice. If no reply ever comes, nothing tells the user. A typed draft is probably lost when the screen rotates, because the message box lives inside the list header. Clearing the box after a successful send can also crash when no view holds focus. Sending should allow one message at a time, give up after a while with the usual failure toast, and keep the draft across recreation.

Today `onSendMsgClick` trims the text from `messageEdit`. If the text is empty it shows the empty toast; otherwise it broadcasts `com.ibfen.action.leavemessage` with the text under `"msg"`. The activity records nothing about that send. When `com.ibfen.action.leavemessage_return` arrives, `onActionReceived` reads `"ret"` from the extras. On true it hides the keyboard, clears focus and text, and shows the success toast. On false it shows the failure toast.

Because nothing marks a send as in flight, every tap makes another broadcast. Suppose the user types "hello" and taps twice before the first reply arrives. Today that produces two `leavemessage` broadcasts and most likely two posted messages, followed by two replies and two toasts. The first reply clears the box, and the second one arrives after that, possibly while the user has already started a new draft.

The success branch has its own weakness. It takes the window token from `EditorActivity.this.getCurrentFocus()`, which returns null whenever no view in the window has focus. That happens easily when the user scrolls the list, and it would happen every time if the box is locked during a send, which is part of what I want to do. The message box itself is a perfectly good source for the token: `messageEdit.getWindowToken()` refers to the same window and does not depend on focus. So I switch to it in the same place.

Nothing bounds the wait either. If the receiving side never answers, the user gets no feedback, and once I add a lock against double sends the box would stay locked for good. So a lock needs a timeout. I post a `Runnable` on a `Handler` created on the main thread. If the send is still pending when it runs, it unlocks the input and shows `ToastUtil.showMessageFailed`. That is the same toast a negative reply gives, so the user sees one consistent message for "your note did not go through". I set the wait at fifteen seconds in a named constant. It needs to be long enough for a slow network and short enough that a user does not give up on the screen.

The lock is a boolean, `isSending`, managed by two small helpers. One starts a send: it sets the flag, disables `messageEdit` and the clicked view, and arms the timeout. The other ends it: it clears the flag, removes the timeout callback, and re-enables both. `onSendMsgClick` returns at once while the flag is set. The flag is the real guard. Disabling the views is feedback for the user, and it also keeps the text from being edited while the broadcast carries it. The method already receives the clicked view as `v`, so I keep that reference and disable it. I cannot look the send button up by id here, and I do not want to guess one.

I start the send before broadcasting, not after. If the reply were ever delivered before `sendActionWithExtras` returns, the flag has to be set already, or the reply would be taken for a stray one. Order costs nothing here, so I pick the safe one.

The reply handler now first checks whether a send is pending. If none is, it returns without touching the box or showing a toast. This covers a reply that arrives after the timeout has already unlocked the input and shown the failure toast. Handling it would clear whatever the user typed since then, or stack a second toast on the first. This does change observable behaviour: a `leavemessage_return` with no send pending no longer produces any toast. Since the activity only asks for that reply from `onSendMsgClick`, I think that is correct. Otherwise the handler ends the send and then runs the existing success or failure branch unchanged. On failure the text stays in the box, as it does now, so the user can just tap again.

Take the "hello" example again under the new code. The first tap locks the box and broadcasts once. The second tap finds `isSending` true and does nothing. A reply with `ret` true unlocks, hides the keyboard through the box's own token, clears the text and shows the success toast. A reply with `ret` false unlocks and shows the failure toast with "hello" still in place. If no reply comes within the timeout, the box unlocks with "hello" still there and the failure toast appears. A reply arriving after that is dropped.

Now the draft. `messageEdit` is inflated into the list header in `initViews`, and it gets no id-based state restore of its own. `ListView`, like other adapter views, probably saves only its own state and not its children's, so after a rotation `onCreate` inflates a fresh header and the typed text is gone. I override `onSaveInstanceState` to store the box's text and the pending flag under two keys private to this activity. In `onCreate`, after `initViews` has created `messageEdit`, I restore the text if a bundle is present and put the cursor at its end. Restoring has to come after `initViews`, because before that `messageEdit` is still null.

Restoring the pending flag needs some thought. A send started before the rotation may still get its reply, and I want that reply handled rather than dropped as stray, so that a success clears the restored draft. When the saved flag is true I therefore start a send again with no view. The box is locked and the timeout is armed afresh, but there is no send-button reference to disable, so the helpers check for null before touching it. The flag still blocks taps, so the user cannot send the restored draft twice. The timeout then runs its full length from the restore, not from the original tap. That is slightly longer than strictly needed, and I accept it.

The timeout must not outlive the activity. If the screen is destroyed with a send pending, for example on rotation, the old instance's runnable would later unlock views that are gone and show a toast against a dead context. I override `onDestroy` to remove the callback before calling the superclass. I am assuming here that the base activity keeps the framework's protected signature, which is probably the case, and I still need to check it.

A few other places have to follow. The class comment says a send reply clears the input or shows a failure toast, and that `onSendMsgClick` broadcasts when the text is non-empty. Both become incomplete, so I extend it to mention the single pending send, the timeout and the kept draft. The comment on the keyboard hiding named the focused view's token and needs to say why the box's token is used. `android.os.Handler` needs an import. Nothing the rest of the program relies on changes: the class name, the public click handlers, the broadcast actions and the `"msg"` and `"ret"` extras all stay as they are, and the activity is started the same way.

For tests, I would pin down these behaviours. Calling `onSendMsgClick` twice with non-empty text sends exactly one `leavemessage` broadcast. A `leavemessage_return` with `ret` true clears the box and re-enables it. One with `ret` false keeps the text and re-enables the box. A reply with no send pending leaves the text alone. Advancing the main looper past fifteen seconds unlocks the box. Recreating the activity with text in the box brings that text back. The empty-after-trim case should still show only the empty toast, without locking anything.

@@ -4,12 +4,16 @@
  * with the profile and message box, adds a loading footer and binds a MessageAdapter over
  * messageList. Broadcast replies come back through onActionReceived: a message-list reply removes
  * the footer and refreshes the list, and a send reply clears the input on success or shows a
- * failure toast. onSendMsgClick broadcasts the trimmed text when it is non-empty.
+ * failure toast. onSendMsgClick broadcasts the trimmed text when it is non-empty. Only one send may
+ * be pending at a time: the message box is locked until its reply arrives or SEND_TIMEOUT_MS
+ * passes, which counts as a failure, and replies with no send pending are ignored. The typed draft
+ * and the pending state survive recreation of the activity.
  */
 package com.fentavio.view.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +63,32 @@
      */
     View footerView = null;
     String messageText = "";
+    /**
+     * True while a sent message waits for its "leavemessage_return" reply; further sends are
+     * refused until the reply or the timeout ends it.
+     */
+    boolean isSending = false;
+    /**
+     * The view whose click started the pending send, disabled until the send ends. It is null when
+     * the pending state was restored after the activity was recreated.
+     */
+    View sendButton = null;
+    /**
+     * How long a send may wait for its reply before it counts as failed and the input is unlocked.
+     */
+    static final long SEND_TIMEOUT_MS = 15000;
+    static final String STATE_DRAFT = "editor_message_draft";
+    static final String STATE_SENDING = "editor_message_sending";
+    Handler sendHandler = new Handler();
+    Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSending) {
+                finishSending();
+                ToastUtil.showMessageFailed(EditorActivity.this);
+            }
+        }
+    };
     @Override
     public void onActionReceived(Intent intent) {
         super.onActionReceived(intent);
@@ -70,13 +100,19 @@
             adapter.notifyDataSetChanged();
         }
         if(intent.getAction().equals("com.ibfen.action.leavemessage_return")) {
+            // A reply with no send pending, such as one arriving after the timeout already
+            // unlocked the box, is ignored so it cannot clear a newer draft or toast twice.
+            if (!isSending) {
+                return;
+            }
+            finishSending();
             Bundle data = intent.getExtras();
             boolean isLeaved = data.getBoolean("ret");
             if(isLeaved) {
 
-                // Hides the keyboard using the focused view's window token, then clears focus and
-                // text.
-                inputMethodManager.hideSoftInputFromWindow(EditorActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the keyboard using the message box's own window token, since no view may
+                // hold focus at this point, then clears focus and text.
+                inputMethodManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 messageEdit.clearFocus();
                 messageEdit.setText("");
                 ToastUtil.showMessageSuccess(EditorActivity.this);
@@ -158,6 +194,34 @@
         super.createWithLayout(savedInstanceState, R.layout.activity_editor);
         initData();
         initViews();
+
+        // The message box is a fresh list header after recreation, so the draft is put back here.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                messageEdit.setText(draft);
+                messageEdit.setSelection(draft.length());
+            }
+            if (savedInstanceState.getBoolean(STATE_SENDING)) {
+                // The send view of this instance is unknown, so only the box is locked; the
+                // timeout starts again from here.
+                startSending(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box lives in a list header, whose text the list does not keep on its own.
+        outState.putString(STATE_DRAFT, messageEdit.getText().toString());
+        outState.putBoolean(STATE_SENDING, isSending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
     }
 
     public void onLeftBtnClick(View v) {
@@ -167,6 +231,10 @@
 
     public void onSendMsgClick(View v) {
 
+        // A further tap while a message is still on its way would post it twice.
+        if (isSending) {
+            return;
+        }
         messageText = messageEdit.getText().toString().trim();
         // Checked after trimming, so whitespace-only input only shows the empty toast.
         if (messageText.equals("")) {
@@ -174,7 +242,37 @@
         } else {
             Bundle data = new Bundle();
             data.putString("msg", messageText);
+            // Locked before broadcasting so the reply always finds the send pending.
+            startSending(v);
             BroadcastUtil.sendActionWithExtras(this, "com.ibfen.action.leavemessage", data);
         }
     }
+
+    /**
+     * Marks a send as pending: locks the message box and the given send view, which may be null,
+     * and arms the timeout.
+     */
+    void startSending(View button) {
+        isSending = true;
+        sendButton = button;
+        messageEdit.setEnabled(false);
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
+        sendHandler.removeCallbacks(sendTimeout);
+        sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending send: stops the timeout and unlocks the message box and send view.
+     */
+    void finishSending() {
+        isSending = false;
+        sendHandler.removeCallbacks(sendTimeout);
+        messageEdit.setEnabled(true);
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton = null;
+        }
+    }
 }
